Sound handling in the lighter scene breaks badly when a single audio asset is missing or fails to load. All sixteen sounds load in one sequence, so one bad file leaves every later sound unset. The open and close sounds then either go silent or fall back unevenly. For example, a missing close sound makes half of all closes silent, and a missing open variant makes another variant play twice as often. Each sound should load on its own, and the open and close sounds should pick evenly among the variants that actually loaded. Behaviour with every asset present must stay exactly as it is.

Today layoutScene loads all sixteen sounds inside a single try block, one SoundFactory.createSoundFromAsset call after another. The comment above that block already says what this means: a failure stops the rest and leaves those fields null. The ordering makes this worse. The only sounds the play methods actually use are close22Sound, close23Sound, openSound22, openSound23 and openSound24, and they come near the end. If any earlier asset fails, for instance lighter_1/close13.ogg or lighter_1/empty1.ogg, none of the five sounds the scene really plays gets loaded. The lighter then opens and closes in silence.

The play methods deal with null sounds in an uneven way. playCloseSound draws r from nextInt(2) and plays close22Sound for 0 and close23Sound for 1, but only if that field is non-null. If close22Sound is null and close23Sound loaded, a draw of 0 plays nothing, so half of all closes are silent even though a usable sound is there. playOpenSound draws from nextInt(3). It returns early after openSound22 or openSound23 and otherwise falls through to openSound24. If openSound22 is null, a draw of 0 falls through to openSound24. openSound24 then plays for 0 and 2, two thirds of the time, while openSound23 plays a third of the time. The fallback keeps sound coming out, but the variety is lopsided. And the fallback only points at openSound24. If openSound24 is the missing one, draws of 2 are silent.

So there are two causes. Loading is all or nothing past the first failure. Selection does not know which variants exist. I want to fix both, because fixing only one leaves the scene fragile. Per-asset loading with the current play methods still gives silent closes when one close file is bad. Smarter selection with the current loading does not help, because everything after a bad file is null anyway.

For loading I am adding a small private helper, loadSound, that takes the asset path and wraps one createSoundFromAsset call. It keeps the same error handling the block has now: an IOException prints its stack trace, any other Exception is swallowed, and the helper returns null. layoutScene then assigns each of the sixteen fields through this helper, in the same order and with the same asset paths, so the set of files and fields stays the same. A missing lighter_1/open11.ogg now leaves only openSound11 null, and openSound22 through openSound24 still load. The exception is probably an IOException from the asset manager. The catch for Exception remains for anything else the sound manager throws.

I considered keeping the single try block and moving the five used sounds to the top so they load first. That fixes only the ordering accident and breaks again the next time someone reorders the list or adds a sound in front. It also does nothing for one failure among the five. Per-asset loading is the direct fix, and the helper keeps layoutScene shorter than sixteen separate try blocks would.

For selection I am adding a private helper, pickLoadedSound, that takes the candidate sounds as varargs. It counts the non-null ones, draws nextInt(count) from activity.random, and returns the chosen non-null candidate in argument order, or null when none loaded. Both play methods then reduce to picking, playing if the result is non-null and, for close, writing the same "close2Sound" debug line as before. That line still goes out on every call, as it does today.

The design of pickLoadedSound keeps behaviour identical when every asset loads. The candidates are passed in the same order the branches test them: close22Sound, close23Sound for closing and openSound22, openSound23, openSound24 for opening. The random draw is still nextInt(2) and nextInt(3) on the same shared Random. Index 0 maps to the first non-null candidate, 1 to the second, and so on. So with everything loaded, a draw of 0 still plays close22Sound or openSound22, 1 still plays close23Sound or openSound23, and 2 still plays openSound24. The Random is consumed exactly as before, which matters because it is shared through activity and is probably used by other scenes too.

One worked case: close22Sound fails to load and close23Sound loads. Today a draw of 0 from nextInt(2) plays nothing and a draw of 1 plays close23Sound, so half the closes are silent. With the new lines the count is 1, the draw is nextInt(1) and always 0, and close23Sound plays on every close. Another: openSound22 is null, openSound23 and openSound24 loaded. Today the split is a third for openSound23 and two thirds for openSound24. With the new lines the draw is nextInt(2): 0 gives openSound23, 1 gives openSound24, half each.

The edge case where no candidate loaded behaves a little differently. Today playCloseSound still calls nextInt(2) and then plays nothing. pickLoadedSound returns null without drawing, so the shared Random is not advanced on that call. Nothing plays in either case and the log line is still written, so the only effect is on the random stream in a scene that is already silent. I accept that rather than drawing a number just to throw it away.

Callers keep their view of the class. WheelRotationSprite calls playOpenSound, playCloseSound and refreshScene on the scene, and CycleButtonSprite calls applyColorTheme. None of these signatures change. The sound fields keep their names and package-level visibility, so any other class that reads them directly still compiles. The new helpers are private. No new imports are needed: IOException, SoundFactory and Sound are already imported, and varargs needs nothing extra.

Some comments have to change. The playCloseSound Javadoc says a sound that failed to load is skipped so nothing plays. That stops being true, so it now says selection is among loaded sounds and that one loaded sound always plays. The playOpenSound Javadoc describes the fall-through to openSound24, which no longer exists. The comment inside layoutScene about a failure stopping the rest gets replaced. The layoutScene Javadoc and the sound field declarations get a short note that a field stays null when its own asset fails. The texture loading stays as it is. A null region there would probably break sprite construction in the constructor whether or not the other regions loaded, so splitting that block would not make the scene usable and would be a separate concern.

A test should pin down three things. First, with all five used sounds present, draws 0, 1 and 2 from a seeded Random map to openSound22, openSound23 and openSound24, and 0 and 1 map to close22Sound and close23Sound, exactly as now. Second, with one close sound null, every close plays the other one. With one open sound null, the two remaining open sounds are each reachable and nothing falls back to a fixed variant. Third, when an earlier asset such as empty1.ogg cannot be opened, the later fields are still non-null after layoutScene. The "close2Sound" log line should still appear once per playCloseSound call whether or not anything played.

@@ -61,6 +61,8 @@
    public TextureRegion glowRegion;
    public TextureRegion overlayRegion;
    
+   // Each sound field stays null when its own asset fails to load; the play methods choose only
+   // among the sounds that did load.
    Sound emptySound1;
    Sound emptySound2;
    Sound emptySound3;
@@ -94,47 +96,56 @@
    Sprite glow;
    
    /**
-    * Picks one of two close sounds with equal chance from the activity's shared Random. A sound
-    * that failed to load is skipped, so nothing plays, but the debug log line is written in either
-    * case.
+    * Picks one of the two close sounds with equal chance from the activity's shared Random,
+    * choosing only among those that loaded. If just one loaded it plays every time, and if neither
+    * loaded nothing plays. The debug log line is written in every case.
     */
    public final void playCloseSound() {
-      int r = activity.random.nextInt(2);
-      if (r == 0) {
-         if ((close22Sound) != null) {
-            close22Sound.play();
+      Sound sound = pickLoadedSound(close22Sound, close23Sound);
+      if (sound != null) {
+         sound.play();
+      }
+      Log.d("MYLOG", "close2Sound");
+   }
+
+   /**
+    * Picks one of openSound22, openSound23 and openSound24 with equal chance from those that
+    * loaded. With all three loaded a draw of 0 plays openSound22, 1 plays openSound23 and 2 plays
+    * openSound24. If none loaded nothing plays.
+    */
+   public final void playOpenSound() {
+      Sound sound = pickLoadedSound(openSound22, openSound23, openSound24);
+      if (sound != null) {
+         sound.play();
+      }
+   }
+
+   /**
+    * Chooses one of the given sounds at random from those that are not null, drawing from the
+    * activity's shared Random only as many values as there are loaded candidates. The draw maps to
+    * the loaded candidates in argument order, so with every candidate loaded a draw of i returns
+    * the i-th argument. Returns null, without drawing, when no candidate loaded.
+    */
+   private Sound pickLoadedSound(final Sound... candidates) {
+      int count = 0;
+      for (final Sound sound : candidates) {
+         if (sound != null) {
+            count++;
          }
       }
-      if (r == 1) {
-         if ((close23Sound) != null) {
-            close23Sound.play();
+      if (count == 0) {
+         return null;
+      }
+      int r = activity.random.nextInt(count);
+      for (final Sound sound : candidates) {
+         if (sound != null) {
+            if (r == 0) {
+               return sound;
+            }
+            r--;
          }
       }
-      Log.d("MYLOG", "close2Sound");
-   }
-
-   /**
-    * Draws r from 0 to 2. A value of 0 plays openSound22 and 1 plays openSound23, each returning
-    * at once. A value of 2, or a chosen sound that is null, falls through to openSound24.
-    */
-   public final void playOpenSound() {
-      int r = activity.random.nextInt(3);
-      if (r == 0) {
-         if ((openSound22) != null) {
-            openSound22.play();
-            return;
-         }
-      }
-      if (r == 1) {
-         if ((openSound23) != null) {
-            openSound23.play();
-            return;
-         }
-      }
-      // also the fallback when the chosen sound is not loaded
-      if (openSound24 != null) {
-         openSound24.play();
-      }
+      return null;
    }
 
    /**
@@ -286,7 +297,8 @@
 
    /**
     * Loads seven bitmap textures and sixteen sounds into the fields that the constructor and the
-    * play methods read.
+    * play methods read. Each sound loads on its own, so one missing asset leaves only its own field
+    * null.
     */
    @Override
    public final void layoutScene() {
@@ -323,36 +335,45 @@
       catch (final Exception e) {
       }
       
+      // Each sound loads on its own, so a missing or broken asset leaves only its own field null
+      // and the rest still load. The play methods choose only among the sounds that loaded.
+      emptySound1 = loadSound("lighter_1/empty1.ogg");
+      emptySound2 = loadSound("lighter_1/empty2.ogg");
+      emptySound3 = loadSound("lighter_1/empty3.ogg");
+      fireSound1 = loadSound("lighter_1/fire1.ogg");
+      fireSound2 = loadSound("lighter_1/fire2.ogg");
+      fireSound4 = loadSound("lighter_1/fire4.ogg");
+      
+      close13Sound = loadSound("lighter_1/close13.ogg");
+      close14Sound = loadSound("lighter_1/close14.ogg");
+      
+      close22Sound = loadSound("lighter_1/close22.ogg");
+      close23Sound = loadSound("lighter_1/close23.ogg");
+      
+      openSound11 = loadSound("lighter_1/open11.ogg");
+      openSound13 = loadSound("lighter_1/open13.ogg");
+      openSound14 = loadSound("lighter_1/open14.ogg");
+      
+      openSound22 = loadSound("lighter_1/open22.ogg");
+      openSound23 = loadSound("lighter_1/open23.ogg");
+      openSound24 = loadSound("lighter_1/open24.ogg");
+   }
+
+   /**
+    * Loads one sound from the given asset path. An IOException prints its stack trace and any
+    * other exception is swallowed; in both cases null is returned and loading of other sounds is
+    * unaffected.
+    */
+   private Sound loadSound(final String assetPath) {
       try {
-         // The sounds load one after another inside one try, so a failure stops the rest and
-         // leaves those fields null. The play methods check for null, so a missing sound simply
-         // stays silent.
-         emptySound1 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/empty1.ogg");
-         emptySound2 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/empty2.ogg");
-         emptySound3 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/empty3.ogg");
-         fireSound1 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/fire1.ogg");
-         fireSound2 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/fire2.ogg");
-         fireSound4 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/fire4.ogg");
-         
-         close13Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/close13.ogg");
-         close14Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/close14.ogg");
-         
-         close22Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/close22.ogg");
-         close23Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/close23.ogg");
-         
-         openSound11 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/open11.ogg");
-         openSound13 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/open13.ogg");
-         openSound14 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/open14.ogg");
-         
-         openSound22 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/open22.ogg");
-         openSound23 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/open23.ogg");
-         openSound24 = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "lighter_1/open24.ogg");
+         return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), assetPath);
       }
       catch (final IOException e) {
          e.printStackTrace();
       }
       catch (final Exception e) {
       }
+      return null;
    }
 
    /**
